The diplomacy tests leave two player actions unchecked. 毁约 is only tried without an alliance, where it is refused. 宣战 is only tried against a nation whose ally joins in. Nothing shows that breaking a real alliance returns both sides to normal and uses up the turn's one action. Nothing shows that war on a nation without allies stays between the two nations. Every test also spells out the cursor walk to a nation and an action by hand, which makes new cases noisy and easy to get wrong. Add both cases and make picking a nation and an action a single readable step.

The tests reach the 外交 tab in two ways. The first test presses Select and then Right three times inline, with a comment saying this is the same walk `openDiplomacy()` does. The second test calls `openDiplomacy()`. From there, picking a nation means pressing Down, since one Down from the top row lands on 大月氏. Picking an action means pressing Soft Right a fixed number of times: three for 毁约, four for 宣战, zero for 送礼. These counts appear only as bare loop bounds like `i < 4`, with a trailing comment to say what they mean.

The missing coverage follows from the cases that exist. 毁约 is tested only in the refused form: "毁约 needs an alliance; without one nothing happens and the panel stays open". So the accepted path, with an actual alliance and its status byte going back to 0, is never exercised by the player. The third test covers a computer nation doing this at end of turn, but the player's own action goes through the tab and is a different code path. 宣战 is tested only after `Play.relation(1, 2, 2)`, and there the first line is "陛下,大月氏向我们宣战了!" and 0–2 also goes to war. The plain case is untested: no ally, so only 0–1 goes to status 1 and 0–2 stays 0. A bug that always dragged the other nation in, or never did, would pass one test but not both. Today only one of the two is present.

Before writing those cases I want picking a target to be one call. I'll add an overload `openDiplomacy(int nation, int action)`. It opens the tab through the existing `openDiplomacy()`, presses Down `nation - 1` times and then Soft Right `action` times. I take the nation as the owner number that `getRelation` and `Play.relation` already use (1 for 匈奴, 2 for 大月氏) rather than a screen row. That way a test reads the same number in the walk and in its assertions. The mapping is grounded in the existing test: row 0 is the nation the first test gifts to 匈奴 (owner 1), and one Down reaches 大月氏 (owner 2). The action counts become named constants, `GIFT = 0`, `BREAK_ALLIANCE = 3` and `DECLARE_WAR = 4`, documented as Soft Right presses from a freshly opened panel.

I considered making the action a count from the current cursor instead. The second test walks from 毁约 on to 结盟 with four more presses in the same open panel, so the 结盟 position from a fresh panel isn't pinned down by anything the tests show. I don't want to guess at it. Only positions the tests already prove get a constant. The 结盟 walk stays as its relative loop, and the 毁约 loop before it just uses `BREAK_ALLIANCE` in place of the literal 3.

The parameterless `openDiplomacy()` stays as it is. The overload builds on it, and other tests in the package may well call it. The comment about three tabs to the right of 制造 moves onto that method, because the first test's inline walk goes away. That test becomes `openDiplomacy(1, GIFT)` followed by the same Select. It presses exactly what it pressed before, Select and three Rights with no Down and no Soft Right, so the gold assertions see the same game. The war walk in the second test, after `Play.endTurn()`, becomes `openDiplomacy(1, DECLARE_WAR)`. That is again the same key sequence: Select, three Rights, zero Downs, four Soft Rights. Its assertions on the message lines and the five status pairs stay untouched.

The first new test sets up a fresh stage-3 game with `Play.relation(0, 2, 2)`, an alliance with 大月氏. It then opens the tab on 大月氏 at `BREAK_ALLIANCE` and presses Select. After `Play.settle()` it asserts that status is 0 in both `getRelation(0, 2, 1)` and `getRelation(2, 0, 1)`, and that 匈奴's status toward us is still 0, since breaking one alliance should touch nothing else. Then it repeats the once-a-turn check the second test already uses for a refused 结盟. It notes the gold, reopens the tab and presses Select. The expectation is `STATE_INPUT` with the gold unchanged, which confirms that a successful 毁约 counts as the turn's action.

One assumption has to be checked. Going by the comment "大月氏 stands by its ally 匈奴" and the later check of `getRelation(1, 2, 1)` equal to 2, `Play.relation` probably sets the status on both sides of a pair. If it only set one side, the new test would still pass on the side it sets. But the symmetric assertion after 毁约 is exactly what should catch a break that only clears one side, so it stays.

The second new test covers the plain war case. It starts from a fresh stage-3 game and sets `Play.relation(1, 2, 0)` explicitly, so the absence of an 匈奴–大月氏 alliance doesn't rest on the starting data. It opens on 匈奴 at `DECLARE_WAR` and presses Select. With the ally present, the second test shows 大月氏's declaration first and "我们对匈奴宣战了！" only after a further Select. With no ally, our own declaration should be the first line, so the test asserts `lines[0]` equals "我们对匈奴宣战了！" straight after the first Select. After settling, 0–1 and 1–0 are status 1, while 0–2, 2–0 and 1–2 are 0.

Concretely, take the same key sequence, 宣战 on 匈奴, under two setups. With `relation(1, 2, 2)` it yields 0–2 status 1 and 1–2 status 2. With `relation(1, 2, 0)` it should yield 0–2 status 0 and 1–2 status 0. That pair of outcomes is what the two tests together now pin down. For 毁约 on 大月氏, with no alliance the panel stays in `STATE_CITY_MENU`. With `relation(0, 2, 2)` the status becomes 0 on both sides and the panel is spent for the turn.

Neither new test ends a turn, so no dice need fixing. No computer nation gets a chance to act between the setup and the assertions. Each test sets `StrategyGame.maxStage` and calls `Play.newGame` itself, as the existing tests do, so the tests don't depend on running order.

No existing check is loosened. The rewritten walks press the same keys in the same order, and every existing assertion is kept word for word. The new helper and constants are package-private statics in the test class, next to the existing `openDiplomacy()`, so nothing outside the test package depends on them.

@@ -20,11 +20,7 @@
         City xiongnu = game.findCityByOwner(1);
         Play.fixDice(149);
         int hanGold = han.resources[6], xiongnuGold = xiongnu.resources[6];
-        Play.press(Play.SELECT);
-        // Three tabs to the right of 制造 is 外交, the same walk openDiplomacy() does.
-        for (int tab = 0; tab < 3; tab++) {
-            Play.press(Play.RIGHT);
-        }
+        openDiplomacy(1, GIFT);
         Play.press(Play.SELECT); // 送礼 to 匈奴
         Play.settle();
         assertEquals(hanGold - 100, han.resources[6]);
@@ -48,10 +44,31 @@
         assertEquals(xiongnuGold + 100, xiongnu.resources[6]);
     }
 
+    /** Positions of the 外交 actions, counted in Soft Right presses from a freshly opened panel. */
+    static final int GIFT = 0;
+    static final int BREAK_ALLIANCE = 3;
+    static final int DECLARE_WAR = 4;
+
+    /** Opens the 外交 tab: three tabs to the right of 制造. */
     static void openDiplomacy() throws Exception {
         Play.press(Play.SELECT);
         for (int tab = 0; tab < 3; tab++) {
             Play.press(Play.RIGHT);
+        }
+    }
+
+    /**
+     * Opens the 外交 tab with the cursor on a nation and an action, ready for Select. The nation is
+     * the owner number used by getRelation (1 for 匈奴, 2 for 大月氏), the action one of GIFT,
+     * BREAK_ALLIANCE or DECLARE_WAR.
+     */
+    static void openDiplomacy(int nation, int action) throws Exception {
+        openDiplomacy();
+        for (int i = 1; i < nation; i++) {
+            Play.press(Play.DOWN);
+        }
+        for (int i = 0; i < action; i++) {
+            Play.press(Play.SOFT_RIGHT);
         }
     }
 
@@ -64,7 +81,7 @@
         String screen = Play.screen();
         assertTrue(screen, screen.contains("匈奴") && screen.contains("大月氏") && screen.contains("正常") && screen.contains("50"));
         Play.press(Play.DOWN); // 大月氏
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < BREAK_ALLIANCE; i++) {
             Play.press(Play.SOFT_RIGHT);
         }
         // 毁约 needs an alliance; without one nothing happens and the panel stays open.
@@ -90,10 +107,7 @@
 
         Play.fixDice(0); // no nation acts on its own
         Play.endTurn();
-        openDiplomacy();
-        for (int i = 0; i < 4; i++) {
-            Play.press(Play.SOFT_RIGHT);
-        }
+        openDiplomacy(1, DECLARE_WAR);
         // With 匈奴 and 大月氏 allied, war on 匈奴 also brings war from 大月氏. Both pairs become status 1
         // both ways, while their own alliance (2) holds.
         Play.relation(1, 2, 2); // 大月氏 stands by its ally 匈奴
@@ -107,6 +121,28 @@
         assertEquals(1, game.getRelation(0, 2, 1));
         assertEquals(1, game.getRelation(2, 0, 1));
         assertEquals(2, game.getRelation(1, 2, 1));
+    }
+
+    @Test
+    public void breakingAnAllianceReturnsBothSidesToNormalAndUsesTheTurn() throws Exception {
+        StrategyGame.maxStage = 3;
+        StrategyGame game = Play.newGame(3);
+        City han = game.findCityByOwner(0);
+        // 毁约 is refused without an alliance; with one it is the turn's diplomatic action.
+        Play.relation(0, 2, 2); // allied with 大月氏
+        openDiplomacy(2, BREAK_ALLIANCE);
+        Play.press(Play.SELECT); // 毁约 with 大月氏
+        Play.settle();
+        assertEquals(0, game.getRelation(0, 2, 1));
+        assertEquals(0, game.getRelation(2, 0, 1));
+        assertEquals(0, game.getRelation(0, 1, 1)); // 匈奴 is untouched
+
+        // The 毁约 used up the turn's action, so the next Select just closes the panel.
+        int gold = han.resources[6];
+        openDiplomacy();
+        Play.press(Play.SELECT);
+        assertEquals(StrategyGame.STATE_INPUT, Play.state());
+        assertEquals(gold, han.resources[6]);
     }
 
     @Test
@@ -124,4 +160,21 @@
         assertEquals(1, game.getRelation(0, 2, 1));
         assertEquals(1, game.getRelation(2, 0, 1));
     }
+
+    @Test
+    public void warOnANationWithoutAlliesStaysBetweenTheTwo() throws Exception {
+        StrategyGame.maxStage = 3;
+        StrategyGame game = Play.newGame(3);
+        Play.relation(1, 2, 0); // 匈奴 and 大月氏 are not allied
+        openDiplomacy(1, DECLARE_WAR);
+        Play.press(Play.SELECT); // 宣战 on 匈奴
+        // No ally joins in, so our own declaration is the first line shown.
+        assertEquals("我们对匈奴宣战了！", ((String[]) Play.get(game, "lines"))[0]);
+        Play.settle();
+        assertEquals(1, game.getRelation(0, 1, 1));
+        assertEquals(1, game.getRelation(1, 0, 1));
+        assertEquals(0, game.getRelation(0, 2, 1));
+        assertEquals(0, game.getRelation(2, 0, 1));
+        assertEquals(0, game.getRelation(1, 2, 1));
+    }
 }
